On the splash screen, if the user denies the first requested permission and ticks "don't ask again" (or the system treats repeated denials that way), the app is stuck. The system no longer shows a prompt, so every press of 重试 is denied again at once and the same dialog comes back in an endless loop. The only escape is to find the app in system settings without any hint.

When the permission can no longer be requested in-app, the splash should explain this and take the user to the app's settings page. On return, it should check the permissions again and continue to login if they are now granted.

Today `init` calls `ActivityCompat.requestPermissions` on Android 6.0 and later. The outcome arrives in `onRequestPermissionsResult`, which checks only `grantResults[0]`. If it is granted, the jump to login is scheduled. Otherwise `showRetry` builds a non-cancelable dialog whose single button, 重试, dismisses it and runs `init` again. That loop assumes the next request will show the system prompt again, and that assumption fails once the user has chosen "don't ask again".

Take the first permission, `READ_PHONE_STATE`. The first time the user denies it, `grantResults[0]` is `PERMISSION_DENIED`, the retry dialog appears, and 重试 brings the system prompt back. That part works. After "don't ask again", `requestPermissions` returns `PERMISSION_DENIED` immediately with no UI. The dialog reappears, 重试 produces the same instant denial, and the user can never leave the splash. The dialog is not cancelable, so Back does not close it either.

The platform already tells us which case we are in. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would show the prompt again, and false if it has stopped asking. It also returns false when device policy fixes the permission, and that case is just as hopeless to retry. So in the denied branch I query it for `permissions[0]`, the same permission whose grant decides the jump. When it returns false, I show a different dialog.

I check only the first permission on purpose, rather than looping over all results. The gate in this method is `grantResults[0]` alone. If `READ_PHONE_STATE` is granted, the splash proceeds even when the camera was refused. Suppose I sent the user to settings because some later permission was permanently denied while the first was merely denied. That would bounce them out of the app when a plain retry could still succeed. Keeping the test on the same index as the gate keeps the two decisions consistent. Whether only the first result should gate the jump is a separate question, and I am not changing it.

The new dialog reuses the `retryDialog` field, so the existing dismissal in `onPause` covers it too. It stays non-cancelable and keeps the style of `showRetry`: a message, then one negative button, here labelled 去设置. Its button dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That opens this app's details page, where the user can switch permissions on.

Some customised systems may lack that settings activity. In that case `startActivity` throws `ActivityNotFoundException`, and without a guard that would crash the splash. I catch it, clear the waiting flag, and fall back to `showRetry`. The user is then no worse off than today. I need two new imports: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Returning from settings needs a trigger. The settings screen returns no useful result, so `startActivityForResult` adds nothing. Instead I set a boolean just before launching settings and check it in a new `onResume`. If it is set, I clear it and call `init` again. If the user enabled the permission, `requestPermissions` reports it granted without showing anything, and `jumpToNext` schedules the usual 2000 ms delay. If the permission is still off, the same instant denial comes back. The rationale check is still false, so the settings dialog reappears and the user keeps a way forward.

The flag is needed so that `onResume` does not call `init` on every resume. If it did, the activity's first `onResume`, right after `onCreate` has already called `init`, would request permissions a second time. Returning from the system permission prompt itself, which can pause and resume the activity on some versions, would do the same. Only a resume that follows our own launch of settings should re-check. I clear the flag before calling `init`, so a second resume cannot trigger a duplicate request.

I also have to keep the comment in `onPause` accurate. It talks about "the dialog" as if there were only one. It now covers both the retry dialog and the settings dialog, since both live in `retryDialog`, so I reword it. In the common path the settings dialog is already dismissed by its own button before settings opens, so that dismissal does nothing there. It still matters when the user leaves the app while the dialog is showing.

Some edge cases stay as they are. An empty `grantResults`, which the platform sends when the request is interrupted, still falls through to `showRetry`. The new branch guards on `grantResults.length > 0` before touching `permissions[0]`, and the comment above the condition still holds. Before Android 6.0, `init` jumps straight on and never reaches this code. `shouldShowRequestPermissionRationale` is only called on a result delivered on 6.0 or later, so its pre-M behaviour does not matter. Request codes other than `REQUEST_CODE_FOR_PERMISSION` still go to the superclass. `onDestroy` still clears the handler, so a splash destroyed while the user is in settings will not later start login on its own.

One gap remains. If the settings dialog is dismissed by `onPause` for another reason, such as the screen turning off, it is not restored on resume unless the settings flag was set. The retry dialog already behaves that way. Fixing it would mean reworking pause handling for both dialogs, which is beyond this feature.

A test should pin down three cases. In the first, the result has `grantResults[0]` denied and the rationale check true; the retry dialog must appear, as today. In the second, it is denied and the rationale check false; the settings dialog must appear and its button must fire the app-details intent. In the third, the activity resumes after that intent with the permission now granted; `init` runs once and login starts after the delay. A plain resume without the flag must not trigger a second permission request.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -45,6 +47,12 @@
     private boolean permissionGranted = false;
 
     private boolean tryToLogin = false;
+
+    /**
+     * Set just before the app's page in the system settings is opened, so that onResume asks for
+     * the permissions again only when the user comes back from there.
+     */
+    private boolean waitingForSettings = false;
 
     /**
      * Created on the main thread, so posted runnables run on the UI thread; onDestroy removes
@@ -175,6 +183,42 @@
         retryDialog.show();
     }
 
+    /**
+     * Shown instead of the retry dialog when the system will no longer prompt for the permission,
+     * because retrying would be denied at once. Kept in retryDialog so onPause can dismiss it too.
+     */
+    private void showOpenSettings() {
+        retryDialog = new AlertDialog
+                .Builder(this)
+                .setMessage("初始化失败,请在系统设置中为应用开启所需权限")
+                .setCancelable(false)
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks the permissions again
+     * on return. Falls back to the retry dialog if the device has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            showRetry();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes are passed to the superclass untouched.
@@ -184,6 +228,11 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 this.permissionGranted = true;
                 this.jumpToNext();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The system no longer prompts for this permission ("don't ask again" or a fixed
+                // policy), so retrying cannot succeed; send the user to the settings page instead.
+                showOpenSettings();
             } else {
                 showRetry();
             }
@@ -195,10 +244,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissed while paused so the dialog window does not stay attached to an activity that
-        // is leaving the foreground.
+        // The retry or settings dialog is dismissed while paused so its window does not stay
+        // attached to an activity that is leaving the foreground.
         if (retryDialog != null && retryDialog.isShowing()) {
             retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: ask again, so permissions switched on there lead to
+        // the jump and ones still off bring the settings dialog back.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            init();
         }
     }
 
